The switch port monitoring table lets the user select several rows, even ones that are not next to each other. The only way to take those rows elsewhere is the table's ordinary copy, which gives bare values. Once they are pasted into a spreadsheet or a message, nobody can tell which counter or state each value belongs to.

Pressing Ctrl+Shift+C in the table should copy the selected rows together with the headings of the columns on display, in the order shown, with cells kept aligned when pasted. Ctrl+C stays as it is. With nothing selected, the clipboard is left alone.

The panel's constructor hands its model to the base class and then sets the table to MULTIPLE_INTERVAL_SELECTION, with a comment saying that the user may pick rows that need not be adjacent. That is the only thing the constructor does with the selection. As a resolver the panel permits RELOAD alone, so picking rows here cannot be a step towards editing or deleting them. The obvious reason left to select ports in a monitoring table is to take their readings somewhere else.

Swing already offers part of this. A JTable answers Ctrl+C by putting the selected rows on the clipboard as tab-separated text, and I assume the base panel has not replaced that. What it leaves out is the header. For a table built on the full SwitchMonitorTableField column set, a pasted row is then a run of values with no names, and the reader has to go back to the screen to decode it. The cause is simply that the standard copy never looks at the headings, and this panel adds nothing of its own.

Take a table showing two columns, Port and State, with the rows 1/up, 2/down and 3/up, and select the first and third. Ctrl+C gives "1", tab, "up", line break, "3", tab, "up". Ctrl+Shift+C has no binding in a plain JTable, so today it does nothing. With the new binding it gives the line "Port", tab, "State" first, followed by the same two rows. With two columns the gain is small, but with a wide set of counters it decides whether the paste can be read at all.

I considered making Ctrl+C itself include the headings. That would be easier to discover, but it changes what people get when they paste rows under a header they already have, and they would have to delete the extra line every time. A separate shortcut keeps both uses. Swapping the table's transfer handler would have the same drawback and would also touch drag support, so I leave the handler alone and add one key and one action.

Another route is to treat copying as a command that goes through getAllowed. I don't think it belongs there. That method parses its argument with ProcessType and answers whether a command may run, and copying text from the screen needs no such answer. It would also need a ProcessType constant, which is a shared type, for something purely local to this table. The resolver's replies therefore stay exactly as they are.

The binding goes into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is the map JTable uses for its standard keys. Putting an entry there affects only this instance, because the look-and-feel's shared map sits behind it as a parent. The shortcut therefore works when the focus is in the table and does not reach other panels. It still has to be checked that the base panel does not already use Ctrl+Shift+C for something else, though that seems unlikely.

For the headings I read the header value from the table's column model instead of asking the data model or the field enum. The column model holds what is on the screen, in the order the user has dragged the columns into. Reading the values through the table's getValueAt with view indexes follows the same order, and it respects any row sorting the table applies. Headings and values therefore cannot drift apart, and a column that is not displayed does not appear in the text.

The copy covers every displayed column of the selected rows and ignores any column selection, because the panel selects by rows. If no row is selected, the action returns before it touches the clipboard. Copying a lone header line would be a poor result, and wiping out something the user copied a moment ago would be worse.

A cell's content needs some care. A null value becomes an empty cell, so the tabs on either side still line up. If a description holds "uplink", tab, "main", the standard copy passes the tab through and the pasted row gains a cell, pushing everything after it one column to the right. The new copy turns any run of tabs and line breaks into one space, so the cell reads "uplink main" and the row keeps its width. Headings go through the same step, since a heading with a line break would split the first line in two.

Apart from that, a value is written with its toString, which is also how the standard copy behaves. If some column has a renderer that draws a value differently, the text will show the value and not the drawn form. I accept that, since the model probably supplies display-ready values, and asking renderers for their text would tie the copy to particular component classes.

The system clipboard can be temporarily unavailable, typically because another program has it open, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user believes the rows were copied. I catch that one exception and beep, which tells the user to try again without a dialog or a new localised message. Catching anything wider would hide real mistakes in building the text, so the text is assembled before the try block.

Nothing changes for whoever creates the panel. MsanFxsSlotMonitoringPanelCreator constructs it, and the constructor keeps its two parameters and its selection mode. The description at the top of the source and the class comment should both mention the shortcut, because there is no menu item to announce it. A menu item would need a translated label, and I would rather not introduce a message key from here without its translations.

I keep the text building in a static, package-level method that takes a JTable and row indexes, so that a test can use a plain JTable and needs neither the panel nor a clipboard. Tests should pin down the header line followed by non-adjacent rows, the order after a column has been moved, an empty cell for null, and a tab or line break inside a value becoming a space. It is also worth checking by hand that Ctrl+Shift+C with no selection leaves earlier clipboard content in place, and that Ctrl+C still gives rows without headings.

@@ -2,13 +2,23 @@
  * Provides the switch port monitoring table panel, built on MsanMonitorSwitchPortTableModel and
  * the full SwitchMonitorTableField column set. Rows are plain SwitchMonitorTableInfo objects and
  * are not built from widgets. As a Resolver it reports which commands may run: RELOAD is the only
- * one permitted, and every other name is refused with an explanatory message.
+ * one permitted, and every other name is refused with an explanatory message. Ctrl+Shift+C in the
+ * table copies the selected rows to the clipboard together with the headings of the shown columns;
+ * this is a key binding of the table and does not pass through the Resolver.
  */
 package org.cyberix.ems.web.gui.module.msan.monitorSwitchPort;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.cyberix.ems.web.common.ProcessType;
@@ -26,12 +36,19 @@
 import org.cyberix.ems.web.gui.container.panel.widget.StringFieldWidget;
 
 /**
- * Панель таблицы мониторинга портов коммутатора
+ * Панель таблицы мониторинга портов коммутатора.
+ * Ctrl+Shift+C копирует выделенные строки вместе с заголовками столбцов.
  */
 @SuppressWarnings("serial")
 public class MsanMonitorSwitchPortTablePanel
                 extends TablePanel<SwitchMonitorTableField, SwitchMonitorTableInfo, CyberixTableModel<SwitchMonitorTableInfo,
                 SwitchMonitorTableField>> implements Resolver {
+    /** имя действия копирования строк с заголовками */
+    private static final String COPY_WITH_HEADINGS = "copyWithHeadings";
+    /** сочетание клавиш для копирования строк с заголовками */
+    private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     /** виджет порта коммутатора */
     private StringFieldWidget hostWidget = null;
 
@@ -47,6 +64,19 @@
         // Multiple interval selection lets the user pick several rows that need not be next to
         // each other.
         getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        bindCopyWithHeadings();
+    }
+
+    /** Назначить таблице сочетание клавиш для копирования строк с заголовками */
+    private void bindCopyWithHeadings() {
+        final JTable table = getTable();
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_KEY, COPY_WITH_HEADINGS);
+        table.getActionMap().put(COPY_WITH_HEADINGS, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                copySelectedRows(table);
+            }
+        });
     }
 
     /**
@@ -82,6 +112,23 @@
     public SwitchMonitorTableInfo createNewDataObject() {
         // Gives an empty row object for the base panel to fill.
         return new SwitchMonitorTableInfo();
+    }
+
+    /** Скопировать выделенные строки таблицы в буфер обмена вместе с заголовками столбцов */
+    private static void copySelectedRows(final JTable table) {
+        final int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            // Nothing is selected, so whatever the clipboard holds is left alone.
+            return;
+        }
+        final StringSelection text = new StringSelection(getTextWithHeadings(table, rows));
+        try {
+            table.getToolkit().getSystemClipboard().setContents(text, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable at the moment; the beep tells the user that nothing
+            // was copied.
+            table.getToolkit().beep();
+        }
     }
 
     /** Виджет для указания порта коммутатора, данные которго нужно вывести в табилцу */
@@ -120,4 +167,37 @@
         result.setAllowedMsg(str);
         return result;
     }
+
+    /**
+     * Собрать текст из заголовков и строк таблицы: ячейки разделены табуляцией, строки - переводом строки
+     * @param table таблица
+     * @param rows номера строк в том порядке, в котором они показаны
+     * @return текст, первая строка которого содержит заголовки
+     */
+    static String getTextWithHeadings(final JTable table, final int[] rows) {
+        final StringBuilder text = new StringBuilder();
+        // Headings and values are both taken by view index, so they follow the shown column order.
+        final int columnCount = table.getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            appendCell(text, column, table.getColumnModel().getColumn(column).getHeaderValue());
+        }
+        for (final int row : rows) {
+            text.append('\n');
+            for (int column = 0; column < columnCount; column++) {
+                appendCell(text, column, table.getValueAt(row, column));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Добавить ячейку к тексту; пустое значение даёт пустую ячейку */
+    private static void appendCell(final StringBuilder text, final int column, final Object value) {
+        if (column > 0) {
+            text.append('\t');
+        }
+        if (value != null) {
+            // A tab or line break inside a value would shift the cells that follow it.
+            text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+        }
+    }
 }
